Every ad server call accepts only a fixed list of parameters. A caller who needs to send one more, for instance to try out a parameter the ad server has just learned, cannot do so without changing the signature that every other caller shares. Callers should be able to attach additional named parameters to a single metric posting, feed query or ad item request. An additional parameter without a value should be left out, as the optional parameters are today. Existing calls must keep compiling and must send exactly the same requests as before.

All three endpoints in FlintApi spell out their parameters one by one. postMetric ends with the "experiments" field, queryFeed with "ids", and fetchFeedItems with "gateway". Retrofit builds the request from those annotations alone, so a name that has no annotated parameter cannot reach the server through this interface. The only way to send one today is to declare another parameter, and that touches a signature shared by every caller, even if a single call needs it.

Retrofit already has the right tool for this. @QueryMap and @FieldMap take a map and turn each entry into one query parameter or one form field. I put such a map at the end of each endpoint, call it extras everywhere, and give it emptyMap() as its default. An empty map contributes nothing, so a call that does not mention it produces the request it produces now. ApiClientManager calls fetchFeedItems with id, lineItemId, filter, lang and gateway by position, and because the new parameter comes last and has a default, that call still compiles with the same meaning.

queryFeed does have a "params" argument, queryParamMap, which might look like the place for this. It is a single string sent under a single name, though, so anything placed in it arrives as part of that value and not as a parameter of its own. How the server reads that string is not something I can settle from here, and the other two endpoints have no counterpart. Separate overloads with a map would also work, but queryFeed's long parameter list would then exist twice and would have to be kept in step.

The maps differ from the declared parameters in one awkward way. Retrofit silently skips a null @Query or @Field argument, but it rejects a null value inside a @QueryMap or @FieldMap. The type Map<String, String> keeps nulls out for Kotlin callers, yet it leaves each of them to filter optional values by hand. I therefore add a small top-level function, flintExtras, that takes pairs with nullable values and keeps only those that have one. It has to be top-level because Retrofit implements the interface itself, and a method with a body inside it may not work, depending on how Kotlin compiles interface bodies.

Take fetchFeedItems with lineItemId and filter null, lang "en" and gateway 1. The query is lang=en&gateway=1 under the present declaration, and it stays that way when extras is omitted. If the caller also passes flintExtras("slot" to "top", "debug" to null), the map holds only slot, and the query becomes lang=en&gateway=1&slot=top. Today there is no argument through which slot could be sent at all.

Name clashes need a clear rule. Retrofit appends map entries and does not replace what is already there, so passing "lang" to "de" in the call above would give lang=en&gateway=1&lang=de. I do not try to prevent that, because the interface has no place to run a check, but the header comment says it. Within flintExtras, a name given twice keeps its last non-null value, since a map holds one value per key and nulls are skipped before they are stored.

Default arguments are safe with a Retrofit interface: Kotlin fills them in at the call site's side and then invokes the full method, so Retrofit always receives a real map. Any hand-written implementation of FlintApi, such as a test fake, would have to accept the extra parameter in its overrides, and that still has to be checked.

Tests should run each endpoint against a mock web server and compare the recorded request. One case omits extras and expects the exact parameters of today, and another passes an entry and expects it once, after the declared ones, in the query or in the form body. For flintExtras, a null value, a repeated name and an empty argument list are enough. A value with a space or an ampersand is also worth a case, to pin down that Retrofit encodes it.

@@ -3,6 +3,14 @@
  * base URL of the Retrofit instance that implements this interface. Postings and queries return a
  * FlintObject, and ad items come back as a FeedItemStream. Retrofit leaves out any @Field or
  * @Query argument that is null, so each nullable parameter is sent only when the caller sets it.
+ *
+ * The last parameter of every endpoint, extras, carries parameters that are not declared here. It
+ * is empty by default, and an empty map adds nothing to the request. For all endpoints:
+ *  - Each entry is sent as one parameter, and Retrofit URL-encodes its name and its value.
+ *  - Entries follow the declared parameters and never replace them, so an entry with the name of a
+ *    declared parameter is sent in addition to it.
+ *  - Retrofit rejects a null value in the map. Use flintExtras to build a map from values that may
+ *    be null.
  */
 package flipboard.service
 
@@ -11,10 +19,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /** The ad server ("Flint"): ads for a feed page, ad metrics, and ad feed items. */
 interface FlintApi {
@@ -32,7 +42,8 @@
         @Field("uniques_displayed") uniquesDisplayedCount: Int?,
         @Field("engagement_count") engagementCount: Int?,
         @Field("expand_mode") expandMode: Int?,
-        @Field("experiments") experimentList: List<String>
+        @Field("experiments") experimentList: List<String>,
+        @FieldMap extras: Map<String, String> = emptyMap()
     ): Observable<FlintObject>
 
     /**
@@ -61,7 +72,8 @@
         @Query("params") queryParamMap: String?,
         @Query("lat") latitude: Double?,
         @Query("lng") longitude: Double?,
-        @Query("ids") selmeMexIdentifiers: String?
+        @Query("ids") selmeMexIdentifiers: String?,
+        @QueryMap extras: Map<String, String> = emptyMap()
     ): Single<FlintObject>
 
     /**
@@ -73,6 +85,25 @@
         @Query("line_item_id") lineItemId: CharSequence?,
         @Query("filter") filter: CharSequence?,
         @Query("lang") lang: CharSequence?,
-        @Query("gateway") gateway: Int
+        @Query("gateway") gateway: Int,
+        @QueryMap extras: Map<String, String> = emptyMap()
     ): Observable<FeedItemStream>
 }
+
+/**
+ * Builds the extras of a FlintApi call from name and value pairs. A pair whose value is null is
+ * left out, just as Retrofit leaves out a declared parameter that is null. The entries keep the
+ * order of the pairs. If a name occurs more than once, its last non-null value is used.
+ *
+ * This is a top-level function because Retrofit implements FlintApi, whose methods therefore have
+ * no bodies.
+ */
+fun flintExtras(vararg pairs: Pair<String, String?>): Map<String, String> {
+    val extras = LinkedHashMap<String, String>()
+    for ((name, value) in pairs) {
+        if (value != null) {
+            extras[name] = value
+        }
+    }
+    return extras
+}
